Back interception in TaurusEnvUtils covers exactly one mini app: the cloud disk app whose id comes from a string resource. Treating another mini app the same way means shipping a new build.

Please let operators list further app ids remotely, under the config key `cloud_disk_intercept_extra_ids`, as a comma-separated string. The tenant value should win, with the app-wide value used when the tenant one is empty. A listed app must receive the back event itself. With the key unset, interception must behave as it does today, and numeric config reads must not change.

The check in `interceptCloudDisk` is a single equality, `appid == cloudDiskId`, and `cloudDiskId` is filled from `R.string.tiny_cloud_disk_id` just above it. A string resource is fixed when the app is built, so the set of intercepted apps has exactly one member until the next release. An operator who wants a second mini app to get the same back handling has nothing to configure. `CLOUD_DISK_INTERCEPT_KEY` is already a remote key for this feature, so a second remote key that holds the additional ids fits beside it.

I keep the resource id as it is and add the remote list as a second way to match. The alternative is to let `tiny_cloud_disk_id` itself hold several ids, but that still needs a build for each new id. It would also break the present use of `cloudDiskId` as one app id passed to `fireEvent`. With a separate list, an unset key makes the new condition false, and the result depends on the old equality alone.

The event target needs to change along with the condition. Today the call is `container?.fireEvent(cloudDiskId, BACK_ACTION, JSONObject(), null)`, which is correct only because `appid` and `cloudDiskId` are equal inside that branch. Once a listed id can enter the branch, the same call would send the back event to the cloud disk app while the user is in another one. Passing `appid` fixes that and gives the same value as before for the cloud disk app. `appid` has already been checked against null in the condition, so it is a plain `String` there.

For the lookup I want the tenant-then-app order that `getLongConfig` already implements. That code reads a string, falls back to `app_config` when the tenant string is empty, and only then converts it to a number. Copying the two reads into the interception code would leave two versions of one rule, so I move the string part into a private `getStringConfig` and let `getLongConfig` call it. When `ConfigService` is missing, the helper returns null, `getLongConfig` skips its parsing block, and the caller still gets `defValue`. Both debug messages stay with the reads they describe. The reads also stay outside the `try`, as they are now, so only the conversion is covered by the catch. Because `valueConfig` becomes a local `val` checked for null, the `!!` before `toLong()` is no longer needed.

Suppose `tiny_cloud_disk_id` is "1001", interception is on, and the tenant value of the new key is "2002, 3003". For `appid` "3003" the present comparison is "3003" == "1001", so no event fires and the method returns false. With the list, the string splits into "2002" and " 3003", trimming turns the second entry into "3003", the back event goes to "3003", and the method returns true. For `appid` "1001" both versions fire the event at "1001" and return true, and the list is not read at all because the `||` stops at the first match.

Hand-typed lists bring small irregularities, so blanks around an id and empty entries are ignored. A trailing comma in "2002," must not make an empty `appid` match, which is why an entry also has to be non-empty. Ids are compared with case, as the cloud disk id is. The fallback selects one source and does not merge them: a tenant value of "2002" hides an app value of "3003". Even a tenant value of "," counts as non-empty, so it gives a tenant a way to opt out of the app-wide list.

The signature of `interceptCloudDisk` does not change, and `TitleBarMenuImpl` simply returns its result, so that caller needs no work. A listed app will now get true there, which is the purpose of the feature. The on/off switch is probably evaluated before this comparison, and it is worth confirming that a disabled switch also disables the list.

Tests should pin down a listed id with surrounding blanks, an unlisted id, an empty `appid` against "2002,", and the tenant list taking precedence over the app list. They should also assert that `fireEvent` receives the listed id rather than `cloudDiskId`. For `getLongConfig`, a tenant "" with app "300" must still give 300, and "abc" or a missing service must still give `defValue`.

@@ -15,6 +15,11 @@
 object TaurusEnvUtils {
 
     private const val CLOUD_DISK_INTERCEPT_KEY = "cloud_disk_intercept_enable"
+
+    /**
+     * Comma-separated ids of further mini apps that are intercepted like the cloud disk app.
+     */
+    private const val CLOUD_DISK_EXTRA_IDS_KEY = "cloud_disk_intercept_extra_ids"
 
     private const val DD_PERMISSION_KEY = "check_dd_jsapi_permission_enable"
 
@@ -62,14 +67,26 @@
         if (!TextUtils.isEmpty(ConfigResolver.getString(R.string.tiny_cloud_disk_id))) {
             cloudDiskId = ConfigResolver.getString(R.string.tiny_cloud_disk_id)
         }
-        if (appid != null && appid == cloudDiskId) {
+        if (appid != null && (appid == cloudDiskId || isExtraInterceptId(appid))) {
             val container = ServiceLocator2.getService(TaurusWebContainer::class.java)
             // Fires the back event with an empty JSON object and no callback; true is returned
             // even when no container is registered.
-            container?.fireEvent(cloudDiskId, BACK_ACTION, JSONObject(), null)
+            // The event goes to the matched app, which is not always the cloud disk app.
+            container?.fireEvent(appid, BACK_ACTION, JSONObject(), null)
             return true
         }
         return false
+    }
+
+    /**
+     * Looks appid up in the remote list of extra ids. Blanks around an id and empty entries are
+     * ignored, and ids are compared case-sensitively.
+     */
+    private fun isExtraInterceptId(appid: String): Boolean {
+        val extraIds = getStringConfig(CLOUD_DISK_EXTRA_IDS_KEY) ?: return false
+        return extraIds.split(",")
+                .map { it.trim() }
+                .any { it.isNotEmpty() && it == appid }
     }
 
     @JvmStatic
@@ -115,9 +132,12 @@
         return url!!.startsWith("dingtalk://dingtalkclient/action", true)
     }
 
-    fun getLongConfig(key: String, defValue: Long): Long {
+    /**
+     * Reads a string with the tenant-then-app fallback. The result is null when ConfigService is
+     * missing, and may be empty when neither config holds the key.
+     */
+    private fun getStringConfig(key: String): String? {
         val configAdapter = ServiceLocator2.getService(ConfigService::class.java)
-        var value = defValue
         var valueConfig: String? = null
 
         if (configAdapter != null) {
@@ -128,12 +148,21 @@
                 valueConfig = configAdapter.getStringForKey("app_config", key, "")
                 TaurusLog4.logDebug("LightAppUtils", "valueConfig app $key = $valueConfig")
             }
+        }
+        return valueConfig
+    }
+
+    fun getLongConfig(key: String, defValue: Long): Long {
+        var value = defValue
+        val valueConfig = getStringConfig(key)
+
+        if (valueConfig != null) {
             try {
                 // A non-numeric string throws, is logged and keeps defValue. For example, tenant
                 // "" and app "300" give 300, while app "abc" gives defValue, as does a missing
                 // ConfigService.
                 if (!TextUtils.isEmpty(valueConfig)) {
-                    value = valueConfig!!.toLong()
+                    value = valueConfig.toLong()
                 }
             } catch (e: Exception) {
                 TaurusLog4.logErrorWithThrowable("LightAppUtils", "getLongRemoteConfig exception", e)
